The set-meal part of the print data carries an add-on count and an add-on price for each component commodity, but nothing turns them into money. Both values are boxed and may be null, so any code that wants to show what the add-ons cost has to null-check, unbox, multiply and sum by hand for each commodity, each meal and the whole receipt. That invites mistakes and double rounding noise. I'd like the print data to report add-on surcharges directly, per commodity, per meal and per receipt, with missing values counted as no add-on.

Right now the print-data bean is pure fields. A set meal is a SetMealsBean with setMealCount, totalPrice and a list of SetMealCommoditiesBean. Each commodity has an Integer setMealAddNum and a Double setMealAddPrice, and the comment on them says plainly that callers must null-check before unboxing. The receipt keeps its set meals in setMeals, next to but separate from receiptCommodityTypes. The plain-commodity side at least carries per-type discounted and original subtotals. The set-meal side has only totalPrice, with no breakdown of how much of it comes from add-ons.

So the gap is concrete. EscPosUtils already walks setMealsBean.setMealCommodities commodity by commodity. Any receipt line or footer that wants to show an add-on surcharge must repeat the same null handling, multiplication and summing at each level. The most likely slip is unboxing setMealAddNum or setMealAddPrice directly and getting a NullPointerException on a commodity that has no add-on. A subtler one is summing doubles in a loop and printing something like 0.30000000000000004 on a receipt.

The data is all in this bean, and the rule depends only on these fields, so I want the bean to answer the question itself. I'll add small methods at three levels. On SetMealCommoditiesBean, addOnCount() and addOnPrice() map null to 0. hasAddOn() is true when the count is above zero. addOnTotal() is the count times the price. On SetMealsBean, addOnTotalPerMeal() sums the commodities, addOnTotal() multiplies that by setMealCount, and hasAddOns() says whether any component carries an add-on. On ReceiptVOBean, setMealAddOnTotal() sums addOnTotal() over every meal.

I am deliberately not adding fields. Gson fills this class by reflection over its fields, and the OrderManager response parsing goes through GsonUtils.fromJson into PrintBean. A new field would either show up in any re-serialised output or need to be marked transient. It would also go stale if someone changed setMealAddNum after parsing. Methods are ignored by Gson and always reflect the current field values. That keeps the wire format and every existing field exactly as they are. All callers that read fields directly keep compiling and keep getting the same values.

The other option the code suggests is to leave the fields boxed and simply tell callers to check, which is what the comment does today. That is the situation I want to end, but I'm keeping the boxed types. Null still means absent, and tests or callers that care about absence can still check for it. The comment will now point to addOnCount() and addOnPrice() as the null-safe way to read them. The raw fields stay public, so nothing that reads them today changes.

For arithmetic I'll use BigDecimal.valueOf on each double and int, then add and multiply, and convert back with doubleValue() at the end of each method. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. That avoids the binary accumulation noise that plain double loops produce. This needs an import of java.math.BigDecimal next to java.util.List. The return types stay double because every price field in this bean is a double and the printing code already formats doubles.

Null handling at each level follows the same rule: nothing there means nothing added. A null setMealCommodities list gives 0 per meal and false for hasAddOns(). A null setMeals list gives 0 for the receipt. A null element inside either list is skipped rather than dereferenced. A commodity whose count is null but whose price is set contributes 0, because no count means no add-on units. A commodity whose count is set but whose price is null also contributes 0 money, while hasAddOn() is still true. That case reads as a free add-on, which a receipt may still want to mark.

One semantic point I'm inferring rather than reading from the fields is that setMealAddNum and setMealAddPrice describe one meal. If so, the surcharge for a line with setMealCount of 2 is twice the per-meal sum. That is probably how the server means them, since the commodity has no count of its own for meals and setMealCount sits on the meal. I'm keeping addOnTotalPerMeal() separate from addOnTotal(), so a caller that turns out to need the unmultiplied figure has it without redoing the loop.

A worked example. Take a meal with setMealCount 2 and two commodities. The first has setMealAddNum 2 and setMealAddPrice 1.5. The second has setMealAddNum null and setMealAddPrice 3.0. Today, reading the second commodity's count as an int throws. With the new methods, the first commodity's addOnTotal() is 3.0 and the second's is 0. addOnTotalPerMeal() is 3.0, addOnTotal() is 6.0, and hasAddOns() is true.

A second example shows the rounding. Take a commodity with setMealAddNum 3 and setMealAddPrice 0.1. A hand-written double multiplication gives 0.30000000000000004. addOnTotal() computes 0.1 times 3 in BigDecimal and returns 0.3. A receipt with two such meals, each with setMealCount 1, gets 0.6 from setMealAddOnTotal() rather than a long tail of digits.

Edge cases worth noting: a negative setMealAddNum, which should not happen, makes hasAddOn() false but gives a negative addOnTotal(). I'm not clamping it, because hiding a bad server value inside a total would make it harder to spot. A setMealCount of 0 gives an addOnTotal() of 0 while addOnTotalPerMeal() still reports the component sum. The header comment of the class says everything works on fields directly. That is no longer the whole story for set meals, so I'll amend it to mention the add-on helpers. I'll also extend the setMeals comment on ReceiptVOBean to name the receipt-level total.

A test should parse a small JSON through Gson and pin several things down. A commodity with both add-on values missing yields 0 and hasAddOn() false without throwing. The 2 × 1.5 with setMealCount 2 case yields 6.0. The 3 × 0.1 case yields exactly 0.3. A receipt with setMeals null yields 0. Serialising a parsed bean back to JSON gives the same keys as before, which confirms that no field was added.

@@ -3,12 +3,14 @@
  * job pairs a receipt with the device it goes to, a point type and an OrderManager.Properties
  * value. Receipt items come two ways: plain commodities grouped by commodity type, and set meals
  * that each list their component commodities. All fields are public with no accessors, so whatever
- * fills or reads these objects works on the fields directly.
+ * fills or reads these objects works on the fields directly; the only methods are the null-safe
+ * add-on surcharge helpers on set meals, their commodities and the receipt.
  */
 package com.wc.wemewprint.bean;
 
 import com.wc.wemewprint.OrderManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintBean {
@@ -54,9 +56,25 @@
             public List<ReceiptCommodityTypesBean> receiptCommodityTypes;
             /**
              * Set-meal items, kept apart from receiptCommodityTypes; each meal holds its count,
-             * total price and component commodities.
+             * total price and component commodities. setMealAddOnTotal() sums their add-ons.
              */
             public List<SetMealsBean> setMeals;
+
+            /**
+             * Sum of the add-on surcharges of every set meal on the receipt, already multiplied by
+             * each meal's setMealCount. Returns 0 when setMeals is null or empty.
+             */
+            public double setMealAddOnTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (setMeals != null) {
+                    for (SetMealsBean setMeal : setMeals) {
+                        if (setMeal != null) {
+                            total = total.add(BigDecimal.valueOf(setMeal.addOnTotal()));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
 
             public static class SetMealsBean{
 
@@ -67,6 +85,46 @@
                 public double totalPrice;
                 public List<SetMealCommoditiesBean> setMealCommodities;
 
+                /**
+                 * Add-on surcharge for a single meal: the sum of addOnTotal() over
+                 * setMealCommodities. Returns 0 when there are no commodities.
+                 */
+                public double addOnTotalPerMeal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (setMealCommodities != null) {
+                        for (SetMealCommoditiesBean commodity : setMealCommodities) {
+                            if (commodity != null) {
+                                total = total.add(BigDecimal.valueOf(commodity.addOnTotal()));
+                            }
+                        }
+                    }
+                    return total.doubleValue();
+                }
+
+                /**
+                 * Add-on surcharge for all setMealCount meals.
+                 */
+                public double addOnTotal() {
+                    return BigDecimal.valueOf(addOnTotalPerMeal())
+                            .multiply(BigDecimal.valueOf(setMealCount))
+                            .doubleValue();
+                }
+
+                /**
+                 * True when at least one component commodity carries an add-on.
+                 */
+                public boolean hasAddOns() {
+                    if (setMealCommodities == null) {
+                        return false;
+                    }
+                    for (SetMealCommoditiesBean commodity : setMealCommodities) {
+                        if (commodity != null && commodity.hasAddOn()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
             }
 
             public static class SetMealCommoditiesBean{
@@ -74,13 +132,35 @@
                 public String commodityName;
                 /**
                  * Boxed types so an absent add-on count or price stays null instead of defaulting
-                 * to 0; callers must null-check before unboxing.
+                 * to 0; read them through addOnCount() and addOnPrice(), which map null to 0, or
+                 * null-check before unboxing.
                  */
                 public Integer setMealAddNum;
                 public Double setMealAddPrice;
                 public String unitMeasurement;
                 public int goodsCount;
                 public boolean replace;
+
+                public int addOnCount() {
+                    return setMealAddNum == null ? 0 : setMealAddNum;
+                }
+
+                public double addOnPrice() {
+                    return setMealAddPrice == null ? 0d : setMealAddPrice;
+                }
+
+                public boolean hasAddOn() {
+                    return addOnCount() > 0;
+                }
+
+                /**
+                 * Surcharge this commodity adds to one meal: addOnCount() times addOnPrice().
+                 */
+                public double addOnTotal() {
+                    return BigDecimal.valueOf(addOnPrice())
+                            .multiply(BigDecimal.valueOf(addOnCount()))
+                            .doubleValue();
+                }
             }
 
             public static class ReceiptCommodityTypesBean {
